The border around a loaded image can only be an unbroken line. An app that wants a dashed ring around avatars, or dashed frames around thumbnails, has no way to ask for one, because the loader takes only a border width and a colour. Let an app choose, once when it creates the loader, how long the dashes and the gaps between them are, in pixels. The pattern should run evenly around circles and rounded corners, with no odd piece where the outline closes. A loader created without these settings must keep drawing solid borders and keep using images already cached.

The border is drawn by `BorderTransformation`, which receives `width`, `color`, `circle` and `radii` and nothing else. Its drawing code makes one `drawCircle` call for a circle and one `drawPath` call for a rounded rectangle, and none of those four values can describe a pattern. `load` fills them from `builder.borderWidth`, `builder.borderColor`, `builder.isCircle` and the radii, so a caller has no way to ask for anything but a continuous line.

The first question is where the setting belongs. Width and colour come from the `LoaderBuilder` on each request, but a dash style is normally a look that an app picks once. `GlideLoader` is already the object that the app creates at startup and hands to `ImageUtils.init`, so two constructor parameters, `borderDash` and `borderGap`, fit there. `LoaderBuilder` can stay as it is. A per-image dash style would need new builder options, which is a separate and larger step.

Both parameters default to 0. `BaseApplication` calls `GlideLoader()` with no arguments, and that call still compiles and gets a solid border. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The parameters are `Int` values in pixels, like the existing `width`, so the three sizes of a border share one unit.

I treat the border as dashed only if both lengths are greater than 0. A gap of 0 would give dashes that touch, which is a solid line anyway, and a dash of 0 would leave nothing sensible to draw. With the single flag `dashed`, both cases, and negative values too, fall back to the solid border instead of passing odd intervals to the platform.

Android has `DashPathEffect` for this, and a path effect on the existing `paint` applies to `drawCircle` as well as to `drawPath`. Cutting the circle into arcs by hand would work for that shape only, and the rounded rectangle would need its own arithmetic for sides and corners. Setting the effect keeps both drawing calls and their geometry, so the dashes sit exactly where the solid stroke sits today. The gaps simply let the image underneath show through.

The raw lengths are not good enough on a closed outline, though. Take a circle on a 200 by 200 bitmap with a width of 4, a dash of 12 and a gap of 8. `half` is 2, the rectangle runs from 2 to 198, the radius is 98 and the circumference is about 615.75. Thirty periods of 20 cover 600 pixels, which leaves 15.75: one more dash of 12 and then a gap of only 3.75 before the first dash starts again. That shortened gap would be a visible flaw at one fixed point of every avatar.

So I fit the pattern to the outline. I divide the length by the period, round to the nearest whole number and scale dash and gap by the same factor. In the example 30.79 rounds to 31, the factor is about 0.993, and the circle gets 31 dashes of about 11.9 pixels with gaps of about 7.9. Scaling both values together keeps their ratio. Stretching only the gap would also close the seam, but on a small outline it would change the look more.

Fitting needs the length of the outline. For the circle it is 2 times pi times the radius, so I keep that radius in a local variable and use it for both the length and the `drawCircle` call. For the rounded rectangle I let `PathMeasure` measure the same `Path` that is drawn, because four different radii make a formula clumsy. With null radii on a 40 by 40 bitmap and a width of 2, the rectangle runs from 1 to 39 and its perimeter is 152. A dash of 6 and a gap of 4 then give 15 periods, with dashes of about 6.08 and gaps of about 4.05. The dashes are not aligned to the corners of a square, which I accept for a small option.

Two extremes need care. If the outline is shorter than half a period, rounding gives 0, so I keep the count at 1 or more and the outline still gets one dash and one gap. If the border is so wide that the inset circle has no positive radius, the computed length is not positive either. The helper then returns null, and the drawing call runs as it does today.

The cache key has to change with the feature. `key` is what `updateDiskCacheKey` feeds to Glide, and `equals` and `hashCode` rely on it as well. If it ignored the dash lengths, an app that switches to a dashed style could be served a solid border from the disk cache. Two dashed styles could be mixed up in the same way.

I add the dash lengths to the key only when the border is dashed. For a width of 4, colour -65536, a circle and null radii, the key today is `GlideLoader.Border(4,-65536,true,null)`, and it stays exactly that for a solid border. With a dash of 12 and a gap of 8, `.Dash(12,8)` follows it. Apps that do not use dashes therefore keep their cached images, and a loader with a dash but no gap shares the solid key, which is correct because it draws the same picture. The comment on the key has to say so, since it currently claims that every field is covered.

Tests should pin down that a loader built without arguments paints the same border as before, and that the solid key text does not change. On a bitmap, the 200 by 200 example should show 31 separate dashes along the circle, with both border pixels and image pixels on the stroke line. Two loaders that differ only in dash or gap should not share a cached result, while a dash of 12 with a gap of 0 should match a plain solid border.

@@ -9,8 +9,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.widget.ImageView
 import com.bralatix.cao.glide.base.LoaderBuilder
@@ -24,12 +27,21 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import java.security.MessageDigest
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 /**
  * Loads a LoaderBuilder's image with Glide: placeholder, scale type, circle or corner radii, then
  * the border.
+ *
+ * borderDash and borderGap give the length in pixels of the dashes of every border this loader
+ * draws, and of the gaps between them. Borders are solid unless both are greater than 0. The
+ * lengths are adjusted slightly for each image so that the pattern closes evenly.
  */
-class GlideLoader {
+class GlideLoader(
+    private val borderDash: Int = 0,
+    private val borderGap: Int = 0
+) {
 
     fun load(view: ImageView, builder: LoaderBuilder) {
         val transformations = mutableListOf<Transformation<Bitmap>>()
@@ -53,7 +65,14 @@
         if (builder.borderWidth > 0) {
             // Added last so the stroke is painted over the bitmap after it has been scaled and
             // clipped.
-            transformations += BorderTransformation(builder.borderWidth, builder.borderColor, builder.isCircle, radii)
+            transformations += BorderTransformation(
+                builder.borderWidth,
+                builder.borderColor,
+                builder.isCircle,
+                radii,
+                borderDash,
+                borderGap
+            )
         }
         var request = Glide.with(view).load(builder.url)
         builder.placeholderDrawable?.let { request = request.placeholder(it) }
@@ -64,20 +83,28 @@
     }
 
     /**
-     * Draws a border of the given width and colour along the circle or the rounded corners.
+     * Draws a border of the given width and colour along the circle or the rounded corners, dashed
+     * when both dash and gap are greater than 0 and solid otherwise.
      */
     private class BorderTransformation(
         private val width: Int,
         private val color: Int,
         private val circle: Boolean,
-        private val radii: FloatArray?
+        private val radii: FloatArray?,
+        private val dash: Int,
+        private val gap: Int
     ) : BitmapTransformation() {
 
+        private val dashed = dash > 0 && gap > 0
+
         /**
-         * The key covers every field, so Glide's caches tell borders apart; equals and hashCode
-         * use it too, making two instances with equal settings interchangeable.
+         * The key covers every setting that affects the drawing, so Glide's caches tell borders
+         * apart; equals and hashCode use it too, making two instances that draw the same border
+         * interchangeable. Dash and gap are part of it only for a dashed border, so the key of a
+         * solid border does not depend on them.
          */
-        private val key = "GlideLoader.Border($width,$color,$circle,${radii?.contentToString()})"
+        private val key = "GlideLoader.Border($width,$color,$circle,${radii?.contentToString()})" +
+            if (dashed) ".Dash($dash,$gap)" else ""
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
@@ -92,15 +119,36 @@
             val half = width / 2f
             val rect = RectF(half, half, result.width - half, result.height - half)
             if (circle) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), minOf(rect.width(), rect.height()) / 2, paint)
+                val radius = minOf(rect.width(), rect.height()) / 2
+                paint.pathEffect = dashesFor((2 * PI * radius).toFloat())
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint)
             } else {
                 // Expands the four radii into the eight x/y values that addRoundRect expects,
                 // giving each corner one radius for both axes; with null radii every corner is
                 // square.
                 val corners = FloatArray(8) { radii?.get(it / 2) ?: 0f }
-                canvas.drawPath(Path().apply { addRoundRect(rect, corners, Path.Direction.CW) }, paint)
+                val outline = Path().apply { addRoundRect(rect, corners, Path.Direction.CW) }
+                paint.pathEffect = dashesFor(PathMeasure(outline, false).length)
+                canvas.drawPath(outline, paint)
             }
             return result
+        }
+
+        /**
+         * Returns the effect that breaks a closed outline of the given length into dashes, or null
+         * for a solid stroke. Dash and gap are scaled together so that a whole number of them fits
+         * and the pattern does not break off where the outline closes: with dash 12 and gap 8, an
+         * outline of 615.75 gets 31 dashes of about 11.9 with gaps of about 7.9.
+         */
+        private fun dashesFor(length: Float): PathEffect? {
+            if (!dashed || length <= 0f) {
+                return null
+            }
+            val period = dash.toFloat() + gap
+            // Even a very short outline gets one dash and one gap.
+            val count = (length / period).roundToInt().coerceAtLeast(1)
+            val scale = length / (count * period)
+            return DashPathEffect(floatArrayOf(dash * scale, gap * scale), 0f)
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
